The attendance route builders paste JSON and dates straight into the path. A slash, question mark, hash or percent sign in a contract or vacation text can therefore break navigation or change what the target screen reads. A contract text that happens to contain another placeholder, such as {selected_date}, is rewritten as well. Every argument should travel as exactly one path segment and reach the screen with the value that was passed in. The day list segment must keep its present form. A builder whose arguments do not match its route's placeholders should fail instead of returning a half-filled path.

The builders in `AttendanceDestinations` turn a route template into a concrete path by calling `route.replace` once per placeholder. The value goes in as it is: for contracts and vacations that is the raw output of `gson.toJson`, and for the date it is whatever string the caller passes. Only the day list in the day detail builder gets special treatment, with Base64 followed by `URLEncoder`.

That is fragile because a route is parsed like a URI. A slash starts a new segment, a question mark starts the query, a hash starts the fragment, and a percent sign announces an escape sequence. JSON built from user-facing text can contain any of these. The existing comment beside the day list already explains that a raw '/' would split the value across path segments, yet the contract JSON in the same function has no such protection.

The second weakness is the order of the replacements. In the `passParams` that takes a contract and a date, the contract goes in first, and the second `replace` then runs over the template together with the inserted JSON. The comment there admits that a literal {selected_date} inside the contract JSON is rewritten too. The day detail builder chains three calls and has the same problem with two later placeholders.

The third weakness is what happens on a mismatch. Plain text replacement does nothing when the placeholder is not found, so the builder returns a path that still contains the braces. The file header describes this as a property of the builders. I would rather have such a programming mistake show up in the builder than as a strange argument value on the target screen.

All three come from the same place: each builder does its own string surgery. So I want one function on the sealed class, `buildRoute`, which takes pairs of argument name and plain value. It checks that the names match the placeholders, walks the template once, and encodes each value as it is inserted. The builders are then left with choosing the names and producing the JSON. I make it `protected`, because only the destination objects have a reason to call it.

For the walk I use a `Regex` that matches a name made of word characters between braces. `Regex.replace` with a lambda looks only at the template, never at inserted text, so a value that looks like a placeholder is left alone. The lambda's result is also taken literally, so a dollar sign or a backslash in the JSON has no special meaning. Reordering the chained `replace` calls would only move the collision from one argument to another.

For the encoding I stay with `URLEncoder`, which the file already uses, but it needs one correction. It writes form encoding, where a space becomes '+', while decoding a URI path leaves '+' as a plus sign. Without a correction, every space in a contract text would arrive as a plus. Replacing '+' with %20 afterwards is safe, because a real plus sign in the input has already become %2B by then. I could wrap every argument in Base64 as the day list does, but then each target screen would have to undo that, and I want the reading side to stay as it is.

The reading side is the main compatibility question. Navigation decodes percent escapes in path arguments before a screen gets them, so a screen that parses its argument as JSON should get the same JSON as before. This relies on the screens taking their values from the navigation arguments, which they probably do. It still has to be checked that no caller already percent-encodes the date it passes, because such a date would now be encoded twice.

The day list needs more care, since its segment must not change. Today the Base64 text goes through `URLEncoder` and then into the path. If `buildRoute` encodes every value, the builder has to hand over the Base64 text without encoding it first, otherwise %2F would become %252F. Base64 text contains no spaces, so the %20 correction never applies to it, and the segment comes out character for character as it does now.

Take `passEmploymentContract` with a contract whose JSON contains the text value "1/2 day", quotes included. At present the path is attendance_list_of_month_days_screen/ followed by the raw JSON, so the slash inside the value creates an extra segment and the path no longer fits a template with a single placeholder. With the new lines that value appears as %221%2F2%20day%22, the whole contract is one segment, and decoding it gives "1/2 day" again.

For the collision, take a contract JSON that contains {selected_date} and the date 2024-05-01. Now the text inside the contract turns into 2024-05-01 and the screen reads a contract that nobody passed in. Afterwards the same text is written as %7Bselected_date%7D within the contract segment, and the date segment is 2024-05-01, unchanged because digits and hyphens need no escaping. A null template id keeps giving the segment null, since `templateId.toString()` is still what goes in.

The name check compares the set of placeholders in `route` with the set of names given to `buildRoute`, and `require` raises an `IllegalArgumentException` when they differ. It catches both a missing value and a value that no placeholder wants. Both sides of every builder use the same constants, so no present call should trigger it. The message lists the route template and the names but not the values, since a whole contract in an exception text would only hide the actual mistake.

Several comments have to change along with the code. The header and the note on the constants describe plain text replacement, the vacation builder speaks of raw JSON, the contract and date builder warns about the rewriting, and the day detail builder says that only the day list is encoded. Each of these would become false. The signatures of the builders, the constants and the `gson` property remain the same, so calling code should compile as before. What a caller can notice is that the returned strings contain percent escapes.

A test should pin the round trip: build a path from a contract whose text contains a slash, a question mark, a hash, a percent sign, a plus sign, a space and an accented letter, split the path on '/', decode the segment and compare it with the JSON. A second case should put {selected_date} and {list_of_month_days} into the contract and expect both back untouched. A third should compare the day list segment with the result of Base64 followed by `URLEncoder`, and a fourth should expect the segment null for a missing template id.

@@ -2,9 +2,10 @@
  * Defines the attendance module's navigation routes as a closed set of singleton destinations,
  * each holding a route string that the router passes to the NavController. Destinations that carry
  * data use {key} placeholders named by the top-level constants. Each of those exposes a builder
- * that turns the mapped objects into JSON with Gson and swaps that JSON into the template by plain
- * text replacement, producing a concrete path. The builders only replace text, so a placeholder
- * literal that does not match its constant exactly stays in the path unchanged.
+ * that turns the mapped objects into JSON with Gson and fills the template through buildRoute,
+ * which percent-encodes every value and goes over the template once, producing a concrete path.
+ * A builder whose argument names do not match the placeholders of its template fails with an
+ * IllegalArgumentException instead of returning a path with a placeholder left in it.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.navigation
 
@@ -19,8 +20,9 @@
 
 /**
  * Placeholder names used inside the route templates below; each appears as {name} in a route and
- * is replaced as text by a builder, so a constant's value drives both the template and its
- * substitution.
+ * is filled by buildRoute, which looks the name up among the builder's arguments, so a constant's
+ * value drives both the template and its substitution. A name may consist of letters, digits and
+ * underscores only.
  */
 const val DETAIL_ARGUMENT_KEY = "vacation"
 const val SELECTED_DATE_ARGUMENT_KEY = "selected_date"
@@ -38,6 +40,39 @@
      * object's builder to turn mapped objects into JSON text.
      */
     val gson = Gson()
+
+    private companion object {
+        /** Matches one {name} placeholder and captures the name without its braces. */
+        val PLACEHOLDER = Regex("""\{(\w+)\}""")
+    }
+
+    /**
+     * Fills the route template and returns the concrete path. Every argument is a pair of
+     * placeholder name and plain, not yet encoded value; each value ends up as exactly one path
+     * segment. The template is walked only once, so text inside a value that looks like a
+     * placeholder is never replaced.
+     *
+     * Throws IllegalArgumentException when the names differ from the placeholders of the template.
+     */
+    protected fun buildRoute(vararg arguments: Pair<String, String>): String {
+        val values = arguments.toMap()
+        val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        require(names == values.keys) {
+            "Route $route needs values for $names but got ${values.keys}"
+        }
+        return PLACEHOLDER.replace(route) { match ->
+            encodeSegment(values.getValue(match.groupValues[1]))
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use as a single path segment. URLEncoder writes a space as '+',
+     * which path decoding would leave as a plus sign, so it is turned into %20; a real '+' in the
+     * value is already %2B at that point.
+     */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     data object LoginScreenDestination : AttendanceDestinations("login_screen")
     data object AttendancePickModuleScreenDestination :
         AttendanceDestinations("attendance_pick_module_screen")
@@ -50,10 +85,10 @@
         fun passVacation(
             vacation: MappedVacationItem
         ) : String {
-            // The whole vacation item is embedded as raw JSON text rather than an id, so the route
+            // The whole vacation item is embedded as encoded JSON rather than an id, so the route
             // length grows with the item's fields.
             val vacationJson = gson.toJson(vacation)
-            return route.replace("{$DETAIL_ARGUMENT_KEY}", vacationJson)
+            return buildRoute(DETAIL_ARGUMENT_KEY to vacationJson)
         }
     }
     data object AttendanceContractsDetailScreenDestination :
@@ -67,11 +102,12 @@
             selectedDate: String
         ) : String {
             val mappedEmploymentContractJson = gson.toJson(employmentContract)
-            // The contract placeholder is replaced first and the date second; replace acts on
-            // every occurrence, so any literal {selected_date} inside the contract JSON would also
-            // be rewritten.
-            return route.replace("{$EMPLOYMENT_CONTRACT_ARGUMENT_KEY}", mappedEmploymentContractJson)
-                .replace("{$SELECTED_DATE_ARGUMENT_KEY}", selectedDate)
+            // Both values are inserted in one pass over the template, so a literal {selected_date}
+            // inside the contract JSON stays part of the contract.
+            return buildRoute(
+                EMPLOYMENT_CONTRACT_ARGUMENT_KEY to mappedEmploymentContractJson,
+                SELECTED_DATE_ARGUMENT_KEY to selectedDate
+            )
         }
     }
     data object AttendanceListOfTemplatesScreenDestination :
@@ -82,7 +118,7 @@
          */
         fun passContract(contract: MappedEmploymentContract): String {
             val contractJson = gson.toJson(contract)
-            return route.replace("{$EMPLOYEE_ID_ARGUMENT_KEY}", contractJson)
+            return buildRoute(EMPLOYEE_ID_ARGUMENT_KEY to contractJson)
         }
     }
     data object AttendanceTemplateDetailScreenDestination :
@@ -93,18 +129,18 @@
         ) : String {
             val mappedEmploymentContractJson = gson.toJson(contract)
             // Calling toString() on a null Long gives the text "null", so passTemplateId(null, c)
-            // yields attendance_template_detail_screen/null/ followed by the contract JSON.
-            return route.replace("{$TEMPLATE_ID_ARGUMENT_KEY}", templateId.toString())
-                .replace("{$EMPLOYMENT_CONTRACT_ARGUMENT_KEY}", mappedEmploymentContractJson)
+            // yields attendance_template_detail_screen/null/ followed by the encoded contract JSON.
+            return buildRoute(
+                TEMPLATE_ID_ARGUMENT_KEY to templateId.toString(),
+                EMPLOYMENT_CONTRACT_ARGUMENT_KEY to mappedEmploymentContractJson
+            )
         }
     }
     data object AttendanceListOfMonthDaysScreenDestination :
         AttendanceDestinations("attendance_list_of_month_days_screen/{$EMPLOYMENT_CONTRACT_ARGUMENT_KEY}") {
         fun passEmploymentContract(employmentContract: MappedEmploymentContract): String {
             val mappedEmploymentContractJson = gson.toJson(employmentContract)
-            return route.replace(
-                "{$EMPLOYMENT_CONTRACT_ARGUMENT_KEY}", mappedEmploymentContractJson
-            )
+            return buildRoute(EMPLOYMENT_CONTRACT_ARGUMENT_KEY to mappedEmploymentContractJson)
         }
     }
     data object AttendanceDayDetailScreenDestination :
@@ -114,20 +150,21 @@
             selectedDate: String,
             listOfDaysInMonth: MappedDaysOfMonth
         ) : String {
-            // Three arguments go into three separate path segments; only the day list is encoded,
-            // while the contract JSON and the date are inserted as given.
+            // Three arguments go into three separate path segments; buildRoute percent-encodes all
+            // of them, and only the day list is wrapped in Base64 beforehand.
             val mappedEmploymentContractJson = gson.toJson(employmentContract)
             val listOfDaysInMonthJson = gson.toJson(listOfDaysInMonth)
 
-            // Base64 and URL encoding keep the day list JSON safe inside a single route segment
+            // Base64 is part of the day list argument's format, so its reader has to undo it
             val encodedListOfDaysInMonthJson = Base64.getEncoder().encodeToString(listOfDaysInMonthJson.toByteArray(Charsets.UTF_8))
-            // Base64 output can contain '+', '/' and '=', which URLEncoder turns into %2B, %2F and
-            // %3D; a raw '/' would otherwise split the value across path segments.
-            val urlEncodedListOfDaysInMonthJson = URLEncoder.encode(encodedListOfDaysInMonthJson, "UTF-8")
 
-            return route.replace("{$EMPLOYMENT_CONTRACT_ARGUMENT_KEY}", mappedEmploymentContractJson)
-                .replace("{$SELECTED_DATE_ARGUMENT_KEY}", selectedDate)
-                .replace("{$LIST_OF_MONTH_DAYS}", urlEncodedListOfDaysInMonthJson)
+            // Base64 output can contain '+', '/' and '=', which buildRoute turns into %2B, %2F and
+            // %3D; encoding the text here as well would escape it twice.
+            return buildRoute(
+                EMPLOYMENT_CONTRACT_ARGUMENT_KEY to mappedEmploymentContractJson,
+                SELECTED_DATE_ARGUMENT_KEY to selectedDate,
+                LIST_OF_MONTH_DAYS to encodedListOfDaysInMonthJson
+            )
         }
     }
 
